The points distribution controller is shared by two screens, but it only copes with one request at a time and with a quiet notifier. Every event on notifier 10 removes its listener, even when the event has nothing to do with distributing points. So an unrelated event, or a second request sent before the first reply, can cause a real reply to be lost. An unrelated event whose payload is not a server response also crashes the handler.

The controller should keep listening until every outstanding distribute request has had its reply. It should ignore other events on the notifier without side effects. Each reply should still map to the same UI events as today.

Today DistributePoints registers the singleton on notifier 10 and sends a DistributePointstoUser request. eventNotify begins by calling unRegisterListener on notifier 10, whatever the event type. Only after that does it log, cast the payload to ServerResponse and switch on the type. An EVENT_ADMIN_DISTRIBUTE_POINTS event is turned into one of four UI events. Every other type falls into the default branch and is dropped, but the listener has already been removed by then.

That unconditional removal is the root of the problem. The controller shares notifier 10 with whatever else posts there. That includes its own UI events, which it reposts on notifier 10 through eventNotifyOnThread. Any event of another type that reaches the listener while a distribute request is in flight removes the registration. When the real reply comes later, nothing is listening for it, and the screen that asked never hears back.

Two screens call the same singleton: the distribute-points fragment controller and the points fragment controller. Suppose they both send before the first reply comes back. DistributePoints calls _registerEventListeners twice, and the first reply unregisters. Whether the second reply is still delivered depends on whether registerListener keeps duplicates, which probably it does not. If it keeps only one entry, the second reply is lost. If it keeps two, unRegisterListener may remove one or both, and that still has to be checked. Either way, the outcome rests on details this controller should not depend on.

There is also a crash path. The cast to ServerResponse runs before the switch, so it runs for every event type. An unrelated event whose payload is some other object unregisters the controller and then throws ClassCastException. That is a second way the listener is lost and the notifier's dispatch is disturbed. The existing comment already admits the cast can fail, but it frames this as a problem with the reply. For foreign events, this controller should never look at the payload at all.

What I want is simple bookkeeping: count the distribute requests whose reply has not arrived yet. The controller registers when that count goes from zero to one, and unregisters when a distribute reply brings it back to zero. Events of any other type return before anything happens, with no unregister, no cast and no change to the count. A new _pendingRequests field holds the count, and a private _lock object guards it. Two small helpers, _requestStarted and _requestFinished, do the transition and the registration call together under the lock. That way the count and the notifier state cannot drift apart between the UI thread that sends and the thread that delivers replies.

One alternative is to leave the registration alone and just move the unregister call into the EVENT_ADMIN_DISTRIBUTE_POINTS case. That fixes the unrelated-event case, but it breaks overlapping requests more plainly: the first reply would still drop the listener the second request needs. Another alternative is to register once for good and never unregister. That keeps the singleton on the notifier forever, and it changes the idle behaviour that other code may rely on. The counter keeps today's shape, registered only while something is outstanding, and makes it correct when requests overlap.

The guard in eventNotify compares eventType against EventTypes.EVENT_ADMIN_DISTRIBUTE_POINTS before anything else and returns EventState.EVENT_PROCESSED for any other type. That is the same value the default branch returned before, so the notifier sees no difference in what this listener reports. Only the side effects change. The Log.i of the event type stays first, so the log still records every event the controller sees. The switch keeps its default branch, now only as a fallback, and I rewrite its comment, because unmatched types no longer reach it after an unregister.

The guard matters even more once the listener can stay registered across a reply. With two requests outstanding, the first reply drops the count to one. The controller then posts EVENT_UI_ADMIN_DISTRIBUTE_POINTS, or one of the error UI events, on notifier 10 while it is still listening. That UI event probably comes straight back into eventNotify. Without the guard it would be cast and dropped, and under the old code it would also have unregistered the listener. With the guard it returns at once, and the second request stays covered.

Sending can fail before any reply is possible. If DistributePointstoUser's send throws a RuntimeException, the count has already been raised, and no reply will ever settle it. The listener would then stay registered and the count would stay one too high. So DistributePoints wraps the send, calls _requestFinished on a RuntimeException and rethrows it unchanged. The caller sees exactly the exception it sees today, and the bookkeeping goes back to where it was. _requestFinished never lets the count go below zero, in case a stray duplicate reply arrives after everything has been settled.

A concrete case: the points screen sends a request, and then some other event type on notifier 10 arrives with a payload that is not a ServerResponse. Under the present lines, the controller unregisters and then throws ClassCastException at the cast. The real reply that follows is never delivered. Under the new lines, the foreign event logs its type and returns EVENT_PROCESSED. The count stays at one and the listener stays registered. The reply then arrives, brings the count to zero, unregisters the listener and is posted as a UI event exactly as before.

A second case: both screens send, one after the other. Now the count goes 1 then 2, and registerListener is called once. The first reply, say a success, takes the count to 1 and leaves the listener registered, then posts EVENT_UI_ADMIN_DISTRIBUTE_POINTS. If that UI event loops back, the guard ignores it. The second reply, say a failure whose ErrorInfo code is 400, takes the count to 0 and unregisters, then posts EVENT_UI_BAD_REQUEST. Before, that second reply depended on how the notifier handled the repeated registration.

The mapping itself is unchanged: success to EVENT_UI_ADMIN_DISTRIBUTE_POINTS, 204 to EVENT_UI_NO_ADMIN_DISTRIBUTE_POINTS, 400 to EVENT_UI_BAD_REQUEST, and anything else to EVENT_UI_UNAUTHORIZED. The request parameters still go through unvalidated, and the callers' four-string call keeps compiling and behaving as it does now. The header comment at the top describes the old register-every-time and unregister-on-any-reply behaviour. I rewrite it to describe the outstanding count, and I replace the comment in eventNotify that explained the early removal. The unused flag field stays where it is.

There is one thing I am less sure of. I call registerListener and unRegisterListener while holding _lock, and _requestFinished runs from inside eventNotify. If the notifier holds its own lock while it dispatches, there is a lock-ordering pair to think about, and that still has to be checked in the notifier. Keeping both calls inside the lock is what keeps registration in step with the count, so I prefer that, rather than releasing the lock and racing.

A test should pin down the following. Two DistributePoints calls register once. The first matching reply leaves the controller registered, and the second removes it. An event of another type, including one with a non-ServerResponse payload, neither unregisters nor throws. A send that throws leaves the count at zero and the listener unregistered. Each of the four routes still reaches its UI event.

@@ -1,9 +1,12 @@
 /*
  * Sends an admin request that distributes points to a user and maps the server's reply to a UI
- * event. DistributePoints registers the single controller instance on notifier 10 and then sends a
- * DistributePointstoUser request. When the reply arrives, eventNotify removes the listener and
- * reposts the ServerResponse under a success, no-content, bad-request or catch-all UI event type.
- * Each call handles one reply per registration, so every new request registers again.
+ * event. DistributePoints counts the request as outstanding, registers the single controller
+ * instance on notifier 10 if it is not already listening, and then sends a DistributePointstoUser
+ * request. When a distribute-points reply arrives, eventNotify settles one outstanding request,
+ * removes the listener once none are left, and reposts the ServerResponse under a success,
+ * no-content, bad-request or catch-all UI event type. Other event types on the notifier leave the
+ * registration and the outstanding count untouched, so overlapping requests from different screens
+ * each get their reply.
  */
 package com.lornevik.smartschooladminnew.singletonControllers;
 
@@ -27,6 +30,13 @@
     public static DistributePointsFeatureController _featureController = null;
     private final String _TAG = getClass().getSimpleName();
     boolean flag=false;
+
+    /**
+     * Number of distribute requests sent whose reply has not arrived yet. Guarded by _lock, which
+     * also covers registering and unregistering on notifier 10 so both stay in step.
+     */
+    private int _pendingRequests = 0;
+    private final Object _lock = new Object();
 
     private DistributePointsFeatureController()
     {
@@ -52,8 +62,14 @@
      */
     public void DistributePoints(String school_id, String assignee_id, String points,  String key)
     {
-        _registerEventListeners();
-        new DistributePointstoUser(school_id, assignee_id, points, key).send();
+        _requestStarted();
+        try {
+            new DistributePointstoUser(school_id, assignee_id, points, key).send();
+        } catch (RuntimeException e) {
+            // The request never left, so no reply will settle it.
+            _requestFinished();
+            throw e;
+        }
     }
 
     private void _registerEventListeners()
@@ -65,12 +81,44 @@
 
     }
 
+    /*
+     * Counts one more outstanding request and registers the listener when it is the first one.
+     */
+    private void _requestStarted()
+    {
+        synchronized (_lock) {
+            _pendingRequests++;
+            if (_pendingRequests == 1) {
+                _registerEventListeners();
+            }
+        }
+    }
+
+    /*
+     * Settles one outstanding request and unregisters the listener when none are left.
+     */
+    private void _requestFinished()
+    {
+        synchronized (_lock) {
+            if (_pendingRequests > 0) {
+                _pendingRequests--;
+            }
+            if (_pendingRequests == 0) {
+                NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+            }
+        }
+    }
+
     @Override
     public int eventNotify(final int eventType, final Object eventObject) {
-        // Removing the listener first, for any event type, means a second reply would not reach
-        // this controller unless another request re-registered it.
-        NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
         Log.i(_TAG, " " + eventType);
+        // Only a distribute-points reply settles a request. Anything else on notifier 10, including
+        // the UI events this controller posts there, must not remove the listener or touch the
+        // payload.
+        if (eventType != EventTypes.EVENT_ADMIN_DISTRIBUTE_POINTS) {
+            return EventState.EVENT_PROCESSED;
+        }
+        _requestFinished();
         // A non-ServerResponse object would fail this cast and stop the method before any UI event
         // is sent.
         final ServerResponse serverResponse = (ServerResponse) eventObject;
@@ -123,7 +171,7 @@
                 }
             }
             break;
-        // Unmatched types are dropped after the unregister, and EVENT_PROCESSED is still returned.
+        // Unmatched types return before the cast, so this branch is only a fallback.
         default:
             break;
         }
